The temporary corruption cost of a pact can end up higher than its full cost. A pact whose full corruption cost is 0 still charges 1 corruption when bound temporarily, while binding it permanently is free. A temporary pact is meant to be the cheaper, time-limited option, so it should never cost more than the permanent one. Temporary binding should still cost at least 1 for any pact that costs corruption at all. A pact that is free should also be free when temporary. Costs for the existing pacts must not change.

Right now `getTempCorruptionCost` divides the full `corruptionCost` by 1.8, rounds the result and clamps it with `Math.max(1, ...)`. The floor of 1 is there so that a cheap pact does not round down to a free temporary binding. The javadoc even states that "a cost of 0 still gives 1". That choice breaks the relationship the two costs are supposed to have. The temporary cost stands for a fraction of the full one, but when the full cost is 0 the floor lifts the temporary cost above it. The same happens for any non-positive cost.

The altar menu picks the temporary cost when the player binds temporarily and `getCorruptionCost` otherwise. So a zero-cost pact would charge 1 corruption for a limited-duration effect and nothing for the permanent version. The permanent binding still asks for more reagents, a catalyst and kills, so the player would simply pay less corruption for the better deal. That is backwards.

None of the six current constants has a cost of 0. The cheapest is NIGHT_SIGHT at 18, so the bug only shows up once someone adds or tunes a free pact. The table is clearly meant to be tuned, though. The class doc describes the columns, and a free starter pact is a natural entry. The method should keep its rule for every value a constant can hold.

The fix is to treat a full cost of 0 or less as free when temporary and keep the current rule for everything else. For a positive cost, `Math.max(1, Math.round(cost / 1.8F))` can never exceed the cost. At cost 1 the division gives about 0.56, which rounds to 1. At larger costs the rounded quotient is well below the cost. Even so, I wrap the result in `Math.min(corruptionCost, ...)` so the invariant "temporary never exceeds full" reads straight off the method and survives if someone later changes the divisor. I considered dropping the floor of 1 altogether, and even then a cost of 1 would still make temporary binding cost 1. The floor is a deliberate rule and should stay for pacts that cost something. Another option would be a separate temporary-cost column in the enum, but that means changing every constant and the constructor only to fix an edge case. The derived cost is fine once it is bounded properly.

Here are the values. For VIGOR the full cost is 22, and 22 / 1.8 is about 12.2. Both before and after the fix this rounds to 12, and min(22, 12) is 12. REGENERATION at 40 gives 22.2, which rounds to 22 in both cases. The others stay the same as well: SWIFTNESS gives 13, LEAP 11, NIGHT_SIGHT 10 and RESISTANCE 18, since 32 / 1.8 is about 17.8. For a hypothetical cost of 0, the present code returns max(1, 0), which is 1. The new code returns 0. For a cost of 1, both return 1.

Negative costs are not meaningful in the table. The old code turned them into 1, and the new code turns them into 0. Either way the permanent cost would be negative, and 0 is the closer match to "free". No caller relies on the old 1. The grimoire tooltip shows only the full cost, and the altar subtracts whichever cost applies. I also want to be sure no float tie can flip the rounding of an integer cost. A quotient of exactly n + 0.5 would need 1.8n + 0.9 to be a whole number, which never happens. So rounding stays stable for every integer cost.

Two comments need updating. The method javadoc currently promises that a cost of 0 gives 1, which becomes false, so I rewrite its last sentence to state the new bounds. The class javadoc lists the constructor columns and says nothing about how the temporary corruption cost relates to them. I add a short sentence there so anyone tuning the table knows the temporary cost is derived and capped by the full cost.

A test should go through all constants and check that the temporary cost is at most the full cost and at least 1 whenever the full cost is positive. It should pin the six current values of 12, 13, 11, 10, 18 and 22 so the change does not shift existing balance. Because the constants cannot be built freely, the pure rule is best checked over a range of sample costs, such as 0, 1, 2 and 100. Those should yield 0, 1, 1 and 56.

@@ -12,7 +12,8 @@
  * The grimoire saves a pact by its ordinal, so reordering or inserting constants changes the pact
  * shown by existing grimoires. The columns are: key, effect, amplifier, required corruption,
  * corruption cost, colour, reagent, temporary reagent count, infinite reagent count, temporary
- * duration in ticks, catalyst count and kills required.
+ * duration in ticks, catalyst count and kills required. The temporary corruption cost is not a
+ * column: it is derived from the corruption cost and never exceeds it.
  */
 public enum PactType {
     /**
@@ -85,10 +86,15 @@
 
     /**
      * The temporary cost is about 1/1.8 of the full cost, rounded. VIGOR: 22 / 1.8 = 12.2, giving
-     * 12. REGENERATION: 40 / 1.8 = 22.2, giving 22. A cost of 0 still gives 1.
+     * 12. REGENERATION: 40 / 1.8 = 22.2, giving 22. Any pact that costs corruption costs at least 1
+     * when temporary, but never more than its full cost, so a pact with a full cost of 0 or less is
+     * free when temporary.
      */
     public int getTempCorruptionCost() {
-        return Math.max(1, Math.round(corruptionCost / 1.8F));
+        if (corruptionCost <= 0) {
+            return 0;
+        }
+        return Math.min(corruptionCost, Math.max(1, Math.round(corruptionCost / 1.8F)));
     }
 
     public ChatFormatting getColor() {
